The completion popup repaints its header rows more expensively than it needs to. Every header row is drawn with a plain header label, and the popup typically alternates between several group headers. Each time the header text changes, that label asks Swing to revalidate and repaint itself, fires property change events, and has its border reassigned, all while the list is in the middle of painting. Header rows should cost no more to paint than ordinary rows. Their appearance, their indentation and the behaviour of content rows must stay exactly as they are.

getListCellRendererComponent runs once per visible row on every paint of the popup, and also while BasicListUI measures rows for the layout. For a header row it takes the shared headerLabel, calls setText with the completion's display string, calls setBorder with headerLabelBorder, and returns the label. headerLabel is whatever JGComponentFactory.createHeaderLabel(null) hands back, which is an ordinary JLabel and not a component built to be a renderer.

That matters because of how JLabel.setText works. It fires a "text" property change, resets the displayed mnemonic index, which fires another property event, and whenever the new text differs from the old one it calls revalidate() and repaint() on the label. A popup with several groups always differs. Suppose the headers are "Stations" and "Notifications" with items between them. One paint sets "Stations", then "Notifications", and the next paint starts again with "Stations". So every header row on every paint triggers a revalidate and a repaint request from a component that sits inside the list's CellRendererPane, and those requests go to the RepaintManager during painting. On top of that, setBorder runs per row with the same instance every time. Its property event is a no-op, but it is still a wasted call on the hot path.

DefaultListCellRenderer, which this class extends, exists to avoid exactly this. It overrides validate, invalidate, revalidate and the repaint methods as no-ops and limits which property events it fires. The content rows already get that benefit through the delegate. Only the header rows do not.

Rendering headers with this object itself would be one option, since it already has the lightweight overrides. But the renderer would then have to switch its font and colours back and forth between header and content styling on every call, and that churn is exactly what I want to remove. Caching one label per header text would also avoid the changing text, but the number of headers is open ended and the labels would still do the wasted work on their first use. I prefer a small private JLabel subclass used only for header rows. It no-ops validate, invalidate, revalidate, repaint() and repaint(long, int, int, int, int), and it swallows int property events such as the mnemonic index. Object property events pass through only for "text", "font" and "foreground", because BasicLabelUI listens to those to keep HTML rendering in step. The styling still comes from the factory: I create the factory header label once, only to copy its font, foreground, background and opacity onto the renderer label. The header border never changes, so both constructors set it once, right after creating contentLabelBorder, and the per-row setBorder call in the header branch goes away.

Several things stay the same. The header branch still returns the single shared headerLabel with updated text. The content branch, the delegate call, the contentLabelBorder indent and the one-time SeparatorAwareCompletionListUI installation are not touched. isItemHeader is not touched either, so header detection still matches the list UI. Both constructors stay public with the same signatures. The presenters that wrap a StationNotificationCompletionListCellRenderer, or pass one to setCompletionRenderer, keep working without change.

There is one trade-off. The header styling is now a snapshot taken when the renderer is built, the same way the borders are already fixed at construction. If the factory label restyles itself on a look-and-feel switch, the renderer label probably would not follow it until the renderer is recreated. Renderers here are created together with their presenter, so I accept that. A null display string behaves as before: JLabel.setText(null) is allowed, and "text" still fires. The mnemonic property events that are now swallowed have no meaning for a label that is only painted through a CellRendererPane.

A test should render two header completions alternately and check that the same component instance comes back each time with the latest text and with insets of 7, 5, 0, 0. It should check that a content row from a DefaultListCellRenderer delegate still comes back with left inset 15. It should check that the header label's font equals the factory header label's font, and that its preferred height is still positive so row layout is unchanged. Finally, after rendering, calling revalidate and repaint on the returned header component should leave its validity unchanged and add no dirty regions.

The only new import is java.awt.Rectangle, for the repaint(Rectangle) override that keeps all repaint entry points consistent.

@@ -11,6 +11,7 @@
 import com.jgoodies.search.ValueCompletion;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -39,18 +40,21 @@
     private boolean initializedListUI;
 
     public SeparatorAwareCompletionListCellRenderer(ListCellRenderer<Object> listCellRenderer) {
-        headerLabel = JGComponentFactory.getCurrent().createHeaderLabel(null);
+        headerLabel = createHeaderRendererLabel();
         // Headers get 7 pixels of space above and 5 on the left, while content rows get 15 on the
         // left, so items sit indented beneath their header.
         headerLabelBorder = BorderFactory.createEmptyBorder(7, 5, 0, 0);
         contentLabelBorder = BorderFactory.createEmptyBorder(0, 15, 0, 0);
+        // The header border never changes, so it is set once here instead of on every render.
+        headerLabel.setBorder(headerLabelBorder);
         delegate = listCellRenderer;
     }
 
     public SeparatorAwareCompletionListCellRenderer() {
-        headerLabel = JGComponentFactory.getCurrent().createHeaderLabel(null);
+        headerLabel = createHeaderRendererLabel();
         headerLabelBorder = BorderFactory.createEmptyBorder(7, 5, 0, 0);
         contentLabelBorder = BorderFactory.createEmptyBorder(0, 15, 0, 0);
+        headerLabel.setBorder(headerLabelBorder);
         // Without an explicit delegate, content rows are drawn by a DefaultCompletionRenderer.
         delegate = new DefaultCompletionRenderer();
     }
@@ -64,7 +68,6 @@
         if (isItemHeader(value)) {
             ValueCompletion<?> completion = (ValueCompletion<?>) value;
             headerLabel.setText(completion.getDisplayString());
-            headerLabel.setBorder(headerLabelBorder);
             return headerLabel;
         } else {
             Component rendererComponent = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -84,4 +87,61 @@
         	   item instanceof ValueCompletion && 
         	   ((ValueCompletion)item).getValue() == null;
     }
+
+    private static JLabel createHeaderRendererLabel() {
+        // The factory label only supplies the header styling; rows are painted with a renderer
+        // label that skips the revalidate and repaint requests a plain label makes on setText.
+        JLabel styledLabel = JGComponentFactory.getCurrent().createHeaderLabel(null);
+        JLabel rendererLabel = new HeaderRendererLabel();
+        rendererLabel.setFont(styledLabel.getFont());
+        rendererLabel.setForeground(styledLabel.getForeground());
+        rendererLabel.setBackground(styledLabel.getBackground());
+        rendererLabel.setOpaque(styledLabel.isOpaque());
+        return rendererLabel;
+    }
+
+    /**
+     * A label that, like DefaultListCellRenderer, ignores layout and repaint requests and most
+     * property change events, since it is only ever painted as a list cell.
+     */
+    private static final class HeaderRendererLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            // The label UI relies on these events to keep HTML rendering up to date.
+            if ("text".equals(propertyName) || "font".equals(propertyName) || "foreground".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        }
+    }
 }
